The template preview loses its place whenever the screen leaves the foreground. After the user taps to pause and then switches apps, coming back starts the video again anyway. The pause icon stays on screen over a playing video, and playback likely restarts from the beginning. The same happens when the activity is recreated, for example on rotation. The preview should keep the user's pause, show the icon only while the video is paused, and resume from where it was, both after backgrounding and after recreation.

Today the activity starts playback in four places. `initData` calls `setVideoPath` and `start()` as soon as the template is read. `onResume` calls `start()` whenever `videoView.isPlaying()` is false. The only pause in the whole class comes from the touch listener. On ACTION_DOWN it pauses the video and shows `playIcon` if the video is playing, and otherwise hides the icon and starts playback. Nothing records why the video is paused, nothing records where it was, and there is no `onPause` or `onSaveInstanceState` override.

That causes two visible faults. First, `onResume` cannot tell a user pause from a lifecycle pause. If the user taps to pause, presses Home and comes back, `isPlaying()` is false, so `onResume` starts the video. `playIcon` was set to VISIBLE by the tap and nobody hides it, so the icon sits over a running video. The next tap then sees a playing video, pauses it and shows the icon again, so the toggle feels inverted for one tap.

Second, the position is lost. When the activity stops, the VideoView surface goes away. As far as I know the platform widget releases its player at that point and opens a fresh one when the surface comes back, which probably means playback restarts at zero. On recreation it certainly does: `onCreate` calls `initData`, which sets the path again and starts from the beginning, ignoring `savedInstanceState` entirely.

What I want is two pieces of state, owned by the activity. One is a boolean recording that the user paused the preview. The other is the last known position in milliseconds. Both get saved into the instance-state bundle under two new private keys. They are restored in `onCreate` right after `super.onCreate` and before `initData`, so the first playback setup already sees them. These keys exist only in the activity's own saved state, so no server or stored format depends on them.

Reading the position needs care. VideoView's `getCurrentPosition()` returns 0 whenever it has no prepared player. That covers the time before `onPrepared` and the time after the surface is destroyed. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the surface is already gone. So a plain read there would overwrite a good position with 0. I therefore put the read in one small private helper, `rememberPlaybackPosition`, which stores the value only when it is greater than zero. A genuine position of exactly 0 ms is harmless to drop, because the stored value is reset to 0 on completion anyway, and 0 means "start from the top".

I considered tracking a separate "prepared" flag set from `onPrepared`. It breaks in the common case where the activity is only paused, for instance behind a dialog, and not stopped. There `onPrepared` never fires again, so the flag would have to be cleared and re-set in ways that are easy to get wrong. The greater-than-zero rule needs no extra state and relies only on documented VideoView behaviour.

The helper is called in three places. `onPause` calls it before pausing the video, because at that point the surface and player still exist. The touch listener calls it when the user pauses. `onSaveInstanceState` calls it before writing the bundle, and there the zero guard keeps the value captured in `onPause`. `onPause` also calls `videoView.pause()` explicitly, so playback does not run on for a moment behind another window.

`onResume` gets split on the user-pause flag. If the user paused, it shows `playIcon`, seeks to the stored position if it is positive, and returns without starting. The seek matters when the surface is recreated: VideoView keeps a seek made while unprepared and applies it once the new player is prepared. If the user did not pause, it hides `playIcon`. If the video is not playing, it seeks to the stored position when positive and then starts. The existing "可以在这里启动播放" comment stays on that path, where it is still true.

`initData` gets the same decision for the first start. After `setVideoPath` it seeks to the restored position if positive. It then shows the icon and does not start if the restored state says paused, and starts as before otherwise.

For a fresh launch both values are 0 and false, so `initData` behaves exactly as today. `onResume` right after it finds `isPlaying()` false because the player is not prepared yet. It therefore calls `start()` again, which the current code also does, plus no seek because the position is 0.

The touch listener sets the flag to true and remembers the position in the pause branch, and sets it to false in the start branch. `onCompletion` resets the stored position to 0 before restarting. The loop goes back to the beginning, so an older position from an earlier pause must not be reapplied by a later `onResume`.

`waitingForFirstFrame`, the download flow and the View2 callbacks are untouched. Navigating to material selection simply passes through the new `onPause`, which records the position, so coming back from that screen resumes where the preview was. I also extend the class header comment with one sentence on how playback follows the lifecycle, since it currently describes only the start.

Two examples. Suppose the user taps at about 4200 ms, presses Home, and returns. Today the tap pauses the video and shows the icon. `onResume` then starts the video, probably from 0 after the surface was rebuilt, with the icon still visible. With the new code, the tap stores 4200 and sets the flag. `onPause` reads 4200 again, since the player is still prepared, and `onSaveInstanceState` after `onStop` reads 0 and keeps 4200. `onResume` shows the icon, queues a seek to 4200 and leaves the video paused. The next tap starts it from there.

Now suppose the device is rotated while playing at about 9000 ms and the activity is recreated. Today `initData` starts from 0. With the new code, `onPause` stores 9000 and the bundle carries 9000 and false. `onCreate` restores them, and `initData` seeks to 9000 and starts.

A test should pin down several things. Pausing by tap and then driving the activity through pause, stop and resume must leave the video not playing and the icon visible. Resuming without a user pause must hide the icon and play. A recreation through the saved-state bundle must restore both position and pause flag. Reading a position of 0 after the surface is gone must not overwrite a stored positive value. A completion followed by pause and resume must not jump back to a stale position.

@@ -6,6 +6,9 @@
  * reports back through the View2 callbacks: loading display, progress, failure, or
  * navigateToMaterialSelect, which routes to material selection with the converted template and its
  * clips. The loading dialog is created in startDownload and shared by those callbacks.
+ * Playback follows the lifecycle: the position and a user's pause are kept across onPause,
+ * onResume and recreation, so the preview resumes where it was and stays paused if the user
+ * paused it.
  */
 package com.elvivan.module.aianime.meis.preview;
 
@@ -67,6 +70,24 @@
      * null check, so they rely on startDownload having run first.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Bundle key for the playback position kept across recreation.
+     */
+    private static final String STATE_POSITION = "preview.position";
+    /**
+     * Bundle key for whether the user had paused the preview.
+     */
+    private static final String STATE_PAUSED_BY_USER = "preview.paused_by_user";
+    /**
+     * Last known playback position in milliseconds. Updated when the user pauses, when the
+     * activity is paused and when the state is saved, and applied again before playback restarts.
+     */
+    private int savedPosition;
+    /**
+     * True while the user has paused the preview by tapping it. Lifecycle callbacks then leave the
+     * video paused instead of restarting it.
+     */
+    private boolean pausedByUser;
 
     public final void initData() {
         presenter.init();
@@ -84,8 +105,17 @@
             if (!TextUtils.isEmpty(videoPath)) {
                 // 设置视频源
                 getBinding().videoView.setVideoPath(videoPath);
-                // 开始播放
-                getBinding().videoView.start();
+                if (savedPosition > 0) {
+                    // VideoView keeps the target and applies it once the player is prepared.
+                    getBinding().videoView.seekTo(savedPosition);
+                }
+                if (pausedByUser) {
+                    // Restored from a state where the user had paused the preview.
+                    getBinding().playIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // 开始播放
+                    getBinding().videoView.start();
+                }
             }
         }
 
@@ -106,8 +136,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (getBinding().videoView.isPlaying()) {
                         getBinding().videoView.pause();
+                        pausedByUser = true;
+                        rememberPlaybackPosition();
                         getBinding().playIcon.setVisibility(View.VISIBLE);
                     } else {
+                        pausedByUser = false;
                         getBinding().playIcon.setVisibility(View.GONE);
                         getBinding().videoView.start();
                     }
@@ -140,7 +173,9 @@
         getBinding().videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the preview loop endlessly.
+                // Restarting on completion makes the preview loop endlessly. The loop starts from
+                // the beginning, so an older stored position no longer applies.
+                savedPosition = 0;
                 getBinding().videoView.start();
             }
         });
@@ -198,6 +233,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData so the first playback starts from the kept position and
+            // honours a pause made before the activity was recreated.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         // Applied before initData so the black status bar and system-window fitting are in place
         // when the video view is laid out.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.black).init();
@@ -207,9 +248,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedByUser) {
+            // Keep the user's pause; only make sure the icon and the pending position match it.
+            getBinding().playIcon.setVisibility(View.VISIBLE);
+            if (savedPosition > 0) {
+                getBinding().videoView.seekTo(savedPosition);
+            }
+            return;
+        }
+        getBinding().playIcon.setVisibility(View.GONE);
         // 可以在这里启动播放
         if (!getBinding().videoView.isPlaying()) {
+            if (savedPosition > 0) {
+                getBinding().videoView.seekTo(savedPosition);
+            }
             getBinding().videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position while the surface and player still exist; a released player reports 0.
+        rememberPlaybackPosition();
+        getBinding().videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Stores the current playback position when the player can report one. VideoView returns 0
+     * while it has no prepared player, so that value keeps the previously stored position.
+     */
+    private void rememberPlaybackPosition() {
+        int position = getBinding().videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
         }
     }
 
